Every time one of the word screen's LiveData values changes (the loading flag, showAll or the alphabet list), the binding pass calls the matching MainViewModel getter again and re-registers that LiveData's observer. This happens even though only the value changed and the LiveData being observed is still the same one. The showAll branch also spends work on bookkeeping bits that nothing reads. Value-only updates, which are by far the most common, should skip all of this. The behaviour must not change when the view model is replaced or the binding is fully invalidated.

The binding watches three LiveData values from MainViewModel, in local field slots 0, 1 and 2. When one of them emits, the matching change callback sets only its own value bit: 0x1 for isLoading, 0x2 for showAll or 0x4 for alphabets. It then requests a rebind. In executeBindings, each value has a mask that combines its own bit with the activity-model bit 0x10 and the full-rebind bit 0x20. Whenever that mask matches, the block calls the getter on activityModel, passes the result to updateLiveDataRegistration, and only then reads getValue().

That order suits a model that has just been set or a pass that invalidates everything. It is wasted work when only the value bit is set. Which LiveData sits in a slot can change only in two cases: the model is replaced, which sets 0x10, or everything is invalidated, which sets 0x20. A bare 0x1, 0x2 or 0x4 means the LiveData already registered in that slot emitted. So the pass only needs its current value. Today every emission of the loading flag still runs the isLoading() getter and a registration call. The registration call has to compare the new LiveData with what the slot already holds before it can decide to do nothing. The showAll and alphabet updates do the same. These passes run on every refresh and every filter toggle, so this is the path worth trimming.

My plan is to have the binding remember the LiveData instance it registered in each slot, in three private fields. Each of the three blocks then splits in two. The inner part runs only under 0x30: it fetches from the model, registers the result and stores it. The outer part always reads the value from the stored instance. For a value-only pass, that means one field read and one getValue() call, with no getter and no registration.

I considered another way. The change callbacks receive the changed LiveData as their argument, so they could store it there. But the callback runs when the observer fires, and it would then write binding state from inside the callback. The registration itself happens in executeBindings. Storing the instance at the moment it is registered keeps the stored field and the slot in step by construction. It also covers the null-model case the same way the current code does.

Here is a worked example. With a model set and the list already bound, isLoading flips to true. Only 0x1 is dirty. Today the 0x31 test matches, activityModel.isLoading() is called, updateLiveDataRegistration(0, …) runs with the same instance, getValue() yields true, and setRefreshing(true) follows. With the new lines the 0x31 test still matches, but the 0x30 test does not. The pass reads the stored loading LiveData, gets true, and the later 0x31 block still calls setRefreshing(true). No getter runs and no registration runs.

Now take the second case: setActivityModel is called with a new model. That sets 0x10, so every 0x30 test matches. All three getters run on the new model and all three slots are re-registered, exactly as today. The stored fields are replaced with the new instances. If the new model is null, each slot is registered with null, which still drops the old observer. The stored field becomes null, so loading unboxes to false, the showAll value is null and the alphabet value is null. That is the same set of values the current lines produce. invalidateAll sets 0x20 and takes the same route. The constructor ends with invalidateAll, so the first pass always fills the fields before any value-only pass can read them.

The showAll block also ORs 0x80 or 0x40 into the local dirtyFlags, depending on the unboxed value. It does so inside a second check of showAllDirty, which is already known to be non-zero there. Nothing in executeBindings tests those two bits. They are leftover bookkeeping that costs a branch and a write on every showAll pass. I remove them together with the redundant check and the showAllDirty local. The block then tests 0x32 directly, like the other two blocks. The class comment describes those bits, and the executeBindings comment says slot 0 is re-registered in the isLoading example. Both become false, so I correct them.

There are some edge cases to think about. The approach assumes the getters return the same LiveData for the lifetime of a model. isLoading(), getShowAll() and getAlphabets() probably expose fields of the view model, which the MutableLiveData casts in onFieldChange suggest. If a getter built a new LiveData on each call, the current code would already re-register on every pass, so nothing this binding relies on is lost. Threading does not change. The fields are read and written only in executeBindings, which the base class runs on the UI thread, and the dirty-bit snapshot under the lock works as before. The setFragment path with 0x8 and the refresh delegate under 0x20 are not touched.

A test should use a fake MainViewModel that counts calls to its three getters. After the binding is set up and has executed, emitting new values on each LiveData should update the spinner, the mean button's visibility and the adapter data without raising those counts. Replacing the model should raise each count by exactly one. After that, emissions from the old model's LiveData must no longer reach the views. Setting the model to null should stop the spinner, pass null to the included view's setVisible and show the mean button.

No public names change, and the construction path that the data binder mapper uses stays the same. The only additions are three private fields and narrower conditions inside executeBindings.

@@ -38,7 +38,9 @@
 /**
  * Binding for the word list. It observes three MainViewModel LiveData values as local fields 0
  * (isLoading), 1 (showAll) and 2 (alphabets), and holds the included layout_empty at slot 4 as a
- * child binding. Bits 0x40 and 0x80 only record whether showAll unboxed to false or true.
+ * child binding. The LiveData instances are fetched from the model and re-registered only when
+ * the model changes (0x10) or on a full rebind (0x20); plain value changes read the instance that
+ * is already registered.
  */
 public class FragmentWordBindingImpl extends FragmentWordBinding implements RefreshDelegate.RefreshHandler {
 
@@ -71,6 +73,10 @@
     private ToggleMeanClickListener mToggleMeanListener;
     // dirty flag bits: 0x1 isLoading, 0x2 showAll, 0x4 alphabets, 0x8 fragment, 0x10 activityModel, 0x20 full rebind
     private long mDirtyFlags = -1L;
+    // LiveData registered in slots 0 to 2; replaced only on passes with 0x10 or 0x20 set
+    private LiveData<Boolean> mIsLoadingData;
+    private LiveData<Boolean> mShowAllData;
+    private LiveData<List<Alphabet>> mAlphabetsData;
     // views
     private final ConstraintLayout mboundView0;
     /**
@@ -195,9 +201,10 @@
     }
 
     /**
-     * Example: isLoading changes to true, so only 0x1 is set. The 0x31 check matches, slot 0 is
-     * re-registered and the spinner turns on, while the 0x32, 0x28, 0x34 and 0x20 blocks are
-     * skipped. The included binding is executed on every pass regardless of the bits.
+     * Example: isLoading changes to true, so only 0x1 is set. The 0x31 check matches, the LiveData
+     * already registered in slot 0 is read without calling the model again and the spinner turns
+     * on, while the 0x32, 0x28, 0x34 and 0x20 blocks are skipped. The included binding is
+     * executed on every pass regardless of the bits.
      */
     @Override
     protected void executeBindings() {
@@ -233,37 +240,44 @@
         // 0x31 for loading, 0x32 for showAll and 0x34 for alphabets.
         if ((dirtyFlags & 0x37L) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
-                LiveData<Boolean> ActivityModelGetIsLoading;
-                if (activityModel != null) {
-                    ActivityModelGetIsLoading = activityModel.isLoading();
-                }
-                else {
-                    ActivityModelGetIsLoading = null;
-                }
-                // Registering null when there is no activity model drops the earlier observer in
-                // slot 0, so a replaced model stops driving the view.
-                updateLiveDataRegistration(0, ActivityModelGetIsLoading);
+                // Only a new model (0x10) or a full rebind (0x20) can change which LiveData sits
+                // in slot 0; a bare 0x1 reuses the one already registered.
+                if ((dirtyFlags & 0x30L) != 0) {
+                    LiveData<Boolean> ActivityModelGetIsLoading;
+                    if (activityModel != null) {
+                        ActivityModelGetIsLoading = activityModel.isLoading();
+                    }
+                    else {
+                        ActivityModelGetIsLoading = null;
+                    }
+                    // Registering null when there is no activity model drops the earlier observer
+                    // in slot 0, so a replaced model stops driving the view.
+                    updateLiveDataRegistration(0, ActivityModelGetIsLoading);
+                    mIsLoadingData = ActivityModelGetIsLoading;
+                }
                 // Missing LiveData or a null value unboxes to false, which stops the refresh
                 // spinner.
-                loading = ViewDataBinding.safeUnbox(ActivityModelGetIsLoading != null ? ActivityModelGetIsLoading.getValue() : null);
+                loading = ViewDataBinding.safeUnbox(mIsLoadingData != null ? mIsLoadingData.getValue() : null);
             }
             else {
                 // This default is never used, since setRefreshing is guarded by the same 0x31 test
                 // that failed here.
                 loading = false;
             }
-            long showAllDirty = dirtyFlags & 0x32L;
-            if (showAllDirty != 0) {
-                LiveData<Boolean> ActivityModelGetShowAll;
-                if (activityModel != null) {
-                    ActivityModelGetShowAll = activityModel.getShowAll();
-                }
-                else {
-                    ActivityModelGetShowAll = null;
-                }
-                updateLiveDataRegistration(1, ActivityModelGetShowAll);
-                if (ActivityModelGetShowAll != null) {
-                    ActivityModelGetShowAllValue = ActivityModelGetShowAll.getValue();
+            if ((dirtyFlags & 0x32L) != 0) {
+                if ((dirtyFlags & 0x30L) != 0) {
+                    LiveData<Boolean> ActivityModelGetShowAll;
+                    if (activityModel != null) {
+                        ActivityModelGetShowAll = activityModel.getShowAll();
+                    }
+                    else {
+                        ActivityModelGetShowAll = null;
+                    }
+                    updateLiveDataRegistration(1, ActivityModelGetShowAll);
+                    mShowAllData = ActivityModelGetShowAll;
+                }
+                if (mShowAllData != null) {
+                    ActivityModelGetShowAllValue = mShowAllData.getValue();
                 }
                 else {
                     ActivityModelGetShowAllValue = null;
@@ -271,14 +285,6 @@
                 // Example: a missing LiveData or a null or false value gives false, so the mean
                 // button is VISIBLE; true gives GONE.
                 boolean showAll = ViewDataBinding.safeUnbox(ActivityModelGetShowAllValue);
-                if (showAllDirty != 0) {
-                    if (showAll) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
                 // read safeUnbox(activityModel.getShowAll().getValue()) ? (View.GONE) : (View.VISIBLE)
                 if (showAll) {
                     meanButtonVisibility = View.GONE;
@@ -295,16 +301,19 @@
             // A null model, or a LiveData with no value yet, leads to null being passed to
             // setAdapterData.
             if ((dirtyFlags & 0x34L) != 0) {
-                LiveData<List<Alphabet>> ActivityModelGetAlphabets;
-                if (activityModel != null) {
-                    ActivityModelGetAlphabets = activityModel.getAlphabets();
-                }
-                else {
-                    ActivityModelGetAlphabets = null;
-                }
-                updateLiveDataRegistration(2, ActivityModelGetAlphabets);
-                if (ActivityModelGetAlphabets != null) {
-                    ActivityModelGetAlphabetsValue = ActivityModelGetAlphabets.getValue();
+                if ((dirtyFlags & 0x30L) != 0) {
+                    LiveData<List<Alphabet>> ActivityModelGetAlphabets;
+                    if (activityModel != null) {
+                        ActivityModelGetAlphabets = activityModel.getAlphabets();
+                    }
+                    else {
+                        ActivityModelGetAlphabets = null;
+                    }
+                    updateLiveDataRegistration(2, ActivityModelGetAlphabets);
+                    mAlphabetsData = ActivityModelGetAlphabets;
+                }
+                if (mAlphabetsData != null) {
+                    ActivityModelGetAlphabetsValue = mAlphabetsData.getValue();
                 }
                 else {
                     ActivityModelGetAlphabetsValue = null;
